The custom discount check sets discounts for one shop once and compares that with a shop that was never set. A set for a second shop that wipes the first one's discounts would go unnoticed. So would a later set that mixes with an earlier one, or switching discounts off and losing the values the cashier typed. Please cover these cases: two shops that both have discounts, a shorter list replacing a longer one, and off then on again. Keep every present check, including the defaults of an untouched shop. The file's opening comment should say truthfully how discounts are checked.

The discount test as it stands starts the app at noon, fetches today's shops, sets one discount of 88 for shop 2001 and reads it back. It then reads shop 2002, which nothing has set, and expects it to be off with three zero discounts. That proves that a set is readable and that it does not spill into an untouched shop. It does not prove much about what happens on the second set, whether for another shop or for the same one, because there never is a second set.

The name of the test promises that each shop has its own discounts, and the weak spot is exactly there. Suppose the settings for all shops are kept together and a set writes back only the shop it was given. With today's lines the store holds just 2001, the read of 2001 gives 88, the read of 2002 gives the defaults, and everything passes. Once 2002 is set to 75 and 60 as well, such a store has lost 2001, and reading 2001 no longer equals the settings with 88. So I set the second shop after its defaults are checked, then read both shops, the second one first and the first one last.

The next gap is replacement. A set hands over a whole CustomDiscountSettings, so I take the intended meaning to be that the later one stands alone. If something merged by position instead, setting 88 and 75 and then only 60 would leave 60 and 75 on the shop. The present lines cannot tell the difference, since they set a single list once. The new case sets the two-item list and then the one-item list, and expects the discounts read to be just 60. Going from longer to shorter is the direction that matters, because a same-length list would hide leftovers.

The third gap is the on flag. A cashier who switches custom discounts off for a while probably expects to find the same values when switching them on again. The only off state checked today is the default one, whose discounts are all 0, so an implementation that answers every off shop with the defaults looks correct. With the new case, 88 and 75 are set on, then set off with the same values; the read must be off and still give 88 and 75, where a reader that falls back to defaults would give three zeros. Then the settings go back on, and both the flag and the values are checked again.

I keep these as three separate tests and do not stretch the existing one into a single long story. The two-shop check belongs in the existing test, since it completes what its name says and needs the untouched 2002 first. Replacement and switching off are about one shop over time, and a failure in either should name itself. The order inside the existing test matters: the defaults of 2002 must be read before 2002 is given anything. The two new tests only touch 2001, and they set it before reading it, so they do not lean on any default.

Three tests now need the same login and fetch, and they all set and read through the same two interactors, so I pull those into small private helpers beside stored(). The set and read helpers take the interactors' own Params and not a bare shop number. The calls here pass only the literal 2001 or 2002, which does not settle the declared number type, and accepting Params avoids guessing it. The read helper keeps the non-null assertion that the 2002 read already has, so a shop that reads nothing fails at once.

I considered checking discounts through stored() too, as the receipt count and the update are. That would be the stronger proof of persistence, but whether DeviceSettingsGroup offers a per-shop read under some name still has to be checked, and I do not want to invent one. What I can do is make the opening comment honest: it says values are checked twice, while discounts are only read back through their interactor. The comment now says that, and speaks of discount tests in the plural.

When switching off, I build a fresh list for the off settings and do not reuse the list object from the on settings. If the two shared one mutable list, a change made to it somewhere would show on both sides and the comparison would prove less. For the same reason the replacement and off cases compare the plain discount numbers with literal lists, so they do not depend on how settings objects compare.

Nothing that the present test checks goes away: the equality for 2001, the off flag of 2002 and its three zeros all remain. The only new import is assertTrue, for the flag after switching back on. These tests describe behaviour I believe is intended; if one of them fails, the first thing to look at is how the set writes, not the expectation.

@@ -1,8 +1,8 @@
 /*
  * Sets values through the app's interactors, then checks them twice: in the observers taken before
  * the set, and in a DeviceSettingsGroup freshly built over storage, as the next start reads it.
- * The first test touches only local storage and so needs no login; the discount test logs in and
- * fetches today's shops first.
+ * The first test touches only local storage and so needs no login; the discount tests log in and
+ * fetch today's shops first, and read each shop's discounts back through the interactor alone.
  */
 package com.lorrara.mctmobile.datastore
 
@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +40,20 @@
 
     /** What the next start of the app reads from storage. */
     private fun stored() = DeviceSettingsGroup(SettingsGroupMap(SettingRecord(AppGraph.app)))
+
+    /** A logged-in cashier and today's shops are needed before per-shop settings can be set. */
+    private fun startWithTodayShops() {
+        AppGraph.startAt(12 * 3600)
+        get<FetchTodayShopsMenuCalendar>()(Unit).await()
+    }
+
+    private fun setDiscounts(params: SetShopCustomDiscountSettings.Params) {
+        get<SetShopCustomDiscountSettings>()(params).await()
+    }
+
+    /** What the app reads now for a shop; a shop never set must still read its defaults. */
+    private fun discountsOf(params: GetShopCustomDiscountSettings.Params) =
+        get<GetShopCustomDiscountSettings>()(params)!!
 
     @Test
     fun receiptCountAndUpdateInfoArePersisted() {
@@ -63,18 +78,50 @@
 
     @Test
     fun eachShopHasItsOwnCustomDiscounts() {
-        // A logged-in cashier and today's shops are needed before per-shop settings can be set.
-        AppGraph.startAt(12 * 3600)
-        get<FetchTodayShopsMenuCalendar>()(Unit).await()
+        startWithTodayShops()
         val settings = CustomDiscountSettings(true, mutableListOf(CustomDiscount(0, 88)))
-        get<SetShopCustomDiscountSettings>()(SetShopCustomDiscountSettings.Params(2001, settings)).await()
+        setDiscounts(SetShopCustomDiscountSettings.Params(2001, settings))
         // The read for shop 2001 must equal what was set, the enabled flag and its one discount of
         // 88.
-        assertEquals(settings, get<GetShopCustomDiscountSettings>()(GetShopCustomDiscountSettings.Params(2001)))
+        assertEquals(settings, discountsOf(GetShopCustomDiscountSettings.Params(2001)))
         // Another shop has its own: off, with three empty slots to fill.
-        val other = get<GetShopCustomDiscountSettings>()(GetShopCustomDiscountSettings.Params(2002))!!
+        val other = discountsOf(GetShopCustomDiscountSettings.Params(2002))
         // Shop 2002 was never set, so it reads the defaults.
         assertFalse(other.isOn)
         assertEquals(listOf(0, 0, 0), other.settingsDiscountList.map { it.discount })
+        // Once it is set too, each shop still reads its own.
+        val otherSettings = CustomDiscountSettings(true, mutableListOf(CustomDiscount(0, 75), CustomDiscount(1, 60)))
+        setDiscounts(SetShopCustomDiscountSettings.Params(2002, otherSettings))
+        assertEquals(otherSettings, discountsOf(GetShopCustomDiscountSettings.Params(2002)))
+        assertEquals(settings, discountsOf(GetShopCustomDiscountSettings.Params(2001)))
+    }
+
+    @Test
+    fun laterCustomDiscountsReplaceTheEarlierOnes() {
+        startWithTodayShops()
+        val longer = CustomDiscountSettings(true, mutableListOf(CustomDiscount(0, 88), CustomDiscount(1, 75)))
+        setDiscounts(SetShopCustomDiscountSettings.Params(2001, longer))
+        // From two discounts to one: nothing of the longer list may be left behind.
+        val shorter = CustomDiscountSettings(true, mutableListOf(CustomDiscount(0, 60)))
+        setDiscounts(SetShopCustomDiscountSettings.Params(2001, shorter))
+        val read = discountsOf(GetShopCustomDiscountSettings.Params(2001))
+        assertEquals(listOf(60), read.settingsDiscountList.map { it.discount })
+    }
+
+    @Test
+    fun customDiscountsSwitchedOffKeepTheirValues() {
+        startWithTodayShops()
+        val on = CustomDiscountSettings(true, mutableListOf(CustomDiscount(0, 88), CustomDiscount(1, 75)))
+        setDiscounts(SetShopCustomDiscountSettings.Params(2001, on))
+        // A list of its own, so that the two settings share nothing.
+        val off = CustomDiscountSettings(false, mutableListOf(CustomDiscount(0, 88), CustomDiscount(1, 75)))
+        setDiscounts(SetShopCustomDiscountSettings.Params(2001, off))
+        val whileOff = discountsOf(GetShopCustomDiscountSettings.Params(2001))
+        assertFalse(whileOff.isOn)
+        assertEquals(listOf(88, 75), whileOff.settingsDiscountList.map { it.discount })
+        setDiscounts(SetShopCustomDiscountSettings.Params(2001, on))
+        val backOn = discountsOf(GetShopCustomDiscountSettings.Params(2001))
+        assertTrue(backOn.isOn)
+        assertEquals(listOf(88, 75), backOn.settingsDiscountList.map { it.discount })
     }
 }
